The hot users list mixes up pages when loads overlap. Each idle stop at the footer starts another page request while the previous one is still running, so pages can be skipped or appended twice. A refresh started during a page load can get that old page appended to the new list, and a late page failure can push the offset below zero. Going offline at the footer also skips a page for good. Only one page load should run at a time, results and failures from before the latest refresh should be ignored, and a page that could not be requested should be asked for again on the next scroll to the bottom.

Today the first load, refreshes and page loads all run on plain worker threads that write straight into shared fields. The full fetch assigns mHotFriendList from the worker and then posts CMD_SHOW_LISTVIEW or CMD_NO_DATA. The page load writes mHotFriendList_temp from its worker and posts CMD_SHOW_MORE, and the handler appends mHotFriendList_temp to mHotFriendList. None of the posts says which request it came from, and nothing stops a second request from starting while the first is still out.

The first concrete failure is in onScrollStateChanged. Whenever the list goes idle with mLastItem equal to the adapter count, mStartpos grows by PAGE_SIZE and loadMoreHotFriendList runs. With 20 rows and the footer on screen, one idle event moves mStartpos from 0 to 20 and requests startpos 20. If the user nudges the list and it settles on the footer again before that page is back, mStartpos becomes 40 and a second request for 40 starts. Both results go through the single mHotFriendList_temp field, which the second worker clears and replaces while the first result may not be appended yet. Depending on timing, a page is lost, appended twice, or the two arrive out of order.

The second failure comes from refreshes. getHotFriendListFromServer sets mStartpos to 0 and starts a worker that replaces mHotFriendList. A page load started before that keeps running. If it succeeds, CMD_SHOW_MORE appends rows 20 to 39 of the old listing to whatever mHotFriendList is at that moment, which may already be the fresh first page. If it fails, CMD_LOAD_MORE_FAIL subtracts PAGE_SIZE from the mStartpos the refresh just set to 0, which gives -20. The next bottom hit then asks for startpos 0 again and appends a copy of the first page.

The third failure is quieter. When loadMoreHotFriendList finds no network, it only posts CMD_NET_FAIL, but onScrollStateChanged has already advanced mStartpos. The next bottom hit after going back online skips a whole page. With no token, no request is sent either, and the offset is not moved back.

I want every result to say which full fetch it belongs to, and the handler to be the only place that touches the list. I am adding a counter, mLoadGeneration, which getHotFriendListFromServer raises on the main thread next to the existing mStartpos = 0. Each worker captures the value it started under and sends it as arg1 of its message, with the fetched list as obj, through mHandler.obtainMessage. CMD_SHOW_LISTVIEW, CMD_NO_DATA, CMD_SHOW_MORE and CMD_LOAD_MORE_FAIL all compare arg1 with mLoadGeneration first and drop anything older. Because the lists travel in the message, the full fetch worker no longer assigns mHotFriendList. The handler takes the list over in CMD_SHOW_LISTVIEW and CMD_NO_DATA, so mHotFriendList is only ever assigned or changed on the main thread. The same message carries each page, so mHotFriendList_temp has no job left and goes away, together with the clear() that ran on the worker.

I also considered just checking, in CMD_SHOW_MORE, whether mStartpos still looks consistent with the list size. That would guess from derived state, and it could not tell a stale failure from a current one. A generation number is exact and costs one int. I also thought about cancelling the old threads, but these are bare Thread instances around a blocking getHotFriendList call, and nothing in this class can interrupt that. Ignoring late results is the only dependable option.

For single flight, a boolean mLoadingMore is set on the main thread just before the page worker starts, and only when a worker really starts, meaning inside the token check. It is cleared when the handler sees that page's CMD_SHOW_MORE or CMD_LOAD_MORE_FAIL for the current generation. The bottom branch of onScrollStateChanged still matches on mLastItem and the adapter count, but it only advances and loads when mLoadingMore is false. I keep that check nested inside the bottom branch on purpose. If it were part of the outer condition, an idle event at the footer during a page load would fall through to the else branch and could start a full refresh when firstvisibleItem is 0 and autoRefresh is set. Today that branch is never reached at the footer.

Since mLoadingMore has to be cleared on every outcome, the page worker now posts CMD_SHOW_MORE even for a null or empty page. The handler appends only when the page is non-empty, so what the user sees does not change: mStartpos stays advanced and the footer stays until onScroll removes it, as the existing comment says. A refresh also clears mLoadingMore. Once a new generation starts, the old page load can no longer deliver anything, so it should not block the next page of the new list.

The offline path in loadMoreHotFriendList now posts CMD_LOAD_MORE_FAIL stamped with the current generation instead of CMD_NET_FAIL. The handler moves mStartpos back and then queues CMD_NET_FAIL, so the user still gets the same toast and indicator handling. Callers will see one difference: the next bottom hit asks for the same page again instead of the one after it. With no token, nothing is posted and the offset is moved back directly, because no toast ever came from that path.

The removeMessages calls in the result cases have to go. With a generation on each message, a queued CMD_SHOW_LISTVIEW may be from a newer fetch than the one being handled, and removing pending copies could throw away the current result while keeping a stale one. The indicator cases and CMD_NET_FAIL keep their dedupe, and I am rewriting the handler's doc comment to say which cases do which. handleMessage gets @SuppressWarnings("unchecked") for the casts of msg.obj, which are always the ArrayList<UserVO> that getHotFriendList returns.

One more behaviour changes, and I think it is an improvement. Today a null result from the full fetch sets mHotFriendList to null off the main thread while the adapter still shows the old rows. Taps then do nothing, because onItemClick's null check fails, and a later CMD_SHOW_MORE would throw inside mHotFriendList.addAll. Now a null result posts nothing and leaves the list alone, which matches the comment that says the list keeps its adapter. A stale CMD_LOAD_MORE_FAIL is dropped entirely, including its CMD_NET_FAIL. Otherwise it would hide the refresh bar that belongs to the newer load.

Here are two worked cases. First, the user stops at the footer with 20 rows, then stops there again before the page returns. Today mStartpos goes 0, 20, 40 and two requests run. With the change it goes 0 to 20, the second idle event is ignored, and after the page arrives the next bottom hit moves it to 40. Second, a refresh starts while the page for 20 is in flight, and that page then fails. Today mStartpos ends at -20. With the change the failure carries generation 1 while mLoadGeneration is 2, so it is ignored, mStartpos stays 0, and the next bottom hit requests 20.

Tests should pin down a few things. Two idle events at the footer before any result start only one page request, and mStartpos is 20. A CMD_SHOW_MORE or CMD_LOAD_MORE_FAIL stamped with an older generation leaves the list size and mStartpos unchanged. Going offline at the footer leaves mStartpos where it was before the scroll. The existing flow, where one onScroll that shows the footer followed by an idle event loads the next page, must still behave exactly as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users loaded from the server and opens a user's profile when a row is
- * tapped. The first load and refreshes run on a background thread that replaces mHotFriendList and
- * posts codes to mHandler, which rebuilds the adapter on the main thread. Scrolling until the
- * loading footer shows moves mStartpos forward one page and fetches the next page into
- * mHotFriendList_temp; the handler appends it on the main thread. Worker threads and the handler
- * share mHotFriendList, mHotFriendList_temp, mStartpos and isRefresh, and a failed page fetch
- * rolls mStartpos back.
+ * tapped. The first load and refreshes run on a background thread that posts the fetched list to
+ * mHandler, which takes it over as mHotFriendList and rebuilds the adapter on the main thread.
+ * Scrolling until the loading footer shows moves mStartpos forward one page and fetches the next
+ * page; the handler appends it on the main thread. Every result is stamped with the full fetch it
+ * belongs to, so anything from before the latest refresh is dropped, and only one page load runs
+ * at a time. A page that fails or cannot be requested rolls mStartpos back.
  */
 package com.zenvarex.roadqu;
 
@@ -125,12 +125,22 @@
             LinearLayout.LayoutParams.FILL_PARENT);
 
     /**
-     * mHotFriendList backs the adapter. mHotFriendList_temp receives the next page off the main
-     * thread until the handler appends it.
+     * mHotFriendList backs the adapter and is only assigned or changed on the main thread, from
+     * the lists that workers post to mHandler.
      */
     private HotFriendAdapter mAdapter = null;
     private ArrayList<UserVO> mHotFriendList = new ArrayList<UserVO>();
-    private ArrayList<UserVO> mHotFriendList_temp = new ArrayList<UserVO>();
+
+    /**
+     * Raised on the main thread each time a full fetch starts. Workers stamp their result messages
+     * with the value they started under, and the handler drops any result from an older fetch.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True on the main thread while a page load is running, so further idle events at the bottom
+     * do not request more pages until its result or failure is handled.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * 1 selects the refresh-bar indicator and any other value selects layoutProgress; it is also
@@ -302,9 +312,13 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (mAdapter != null && mLastItem == mAdapter.getCount()
                     && mLastItem <= maxTotalCount) {
-                mStartpos = mStartpos + PAGE_SIZE;// 滚到最后一条向后滚20条
-                Log.d(TAG, "loadMoreHotFriendList>>>>>>>>>>>>>>>>");
-                loadMoreHotFriendList();
+                // While a page is still loading, further idle events at the footer neither move
+                // mStartpos nor start another request.
+                if (!mLoadingMore) {
+                    mStartpos = mStartpos + PAGE_SIZE;// 滚到最后一条向后滚20条
+                    Log.d(TAG, "loadMoreHotFriendList>>>>>>>>>>>>>>>>");
+                    loadMoreHotFriendList();
+                }
             } else if (mAdapter != null && firstvisibleItem == 0
                     && autoRefresh) {
                 // Cleared before fetching so returning to the top triggers one refresh, not one
@@ -348,8 +362,12 @@
                 mHandler.sendEmptyMessage(CMD_REFRESH_ON);
             }
             // Every full fetch restarts at offset 0, so later page loads count from the first page
-            // again.
+            // again. It also starts a new generation: a page load still running belongs to the old
+            // list, so its result will be dropped and it no longer blocks the next page load.
             mStartpos = 0;
+            mLoadGeneration++;
+            mLoadingMore = false;
+            final int generation = mLoadGeneration;
             HashMap<String, String> params = new HashMap<String, String>();
             // Without a token no request is built and no thread starts.
             if (getToken() != null) {
@@ -369,10 +387,11 @@
                                 size = mHotFriendList.size();
                             }
                             // The server is called only when there is no data yet or a refresh was
-                            // asked for, and the result replaces the whole list.
+                            // asked for. The result is posted to mHandler and replaces the whole
+                            // list only if no newer full fetch has started by then.
+                            ArrayList<UserVO> result = mHotFriendList;
                             if (size == 0 || isRefresh == 1) {
-                            	
-                                mHotFriendList = mBlog
+                                result = mBlog
                                         .getHotFriendList(
                                                 mHandler,
                                                 "https://www.tripsite.example/api/mobile/user/hotuserlist",
@@ -380,13 +399,15 @@
                                                 "hotuser");
                                 
                             }
-                            // A null result posts neither message, so the list keeps its current
-                            // adapter; an empty list clears it through CMD_NO_DATA.
-                            if (mHotFriendList != null) {
-                                if (mHotFriendList.size() > 0) {
-                                    mHandler.sendEmptyMessage(CMD_SHOW_LISTVIEW); //显示ListView
+                            // A null result posts neither message, so the list and its adapter
+                            // stay as they are; an empty list clears them through CMD_NO_DATA.
+                            if (result != null) {
+                                if (result.size() > 0) {
+                                    mHandler.sendMessage(mHandler.obtainMessage(
+                                            CMD_SHOW_LISTVIEW, generation, 0, result)); //显示ListView
                                 } else {
-                                    mHandler.sendEmptyMessage(CMD_NO_DATA);
+                                    mHandler.sendMessage(mHandler.obtainMessage(
+                                            CMD_NO_DATA, generation, 0, result));
                                 }
                             }
                             // Reached only when no exception was thrown; the failure paths turn
@@ -417,8 +438,9 @@
      * 获取服务器数据
      */
     private void loadMoreHotFriendList() {
-        // Uses mStartpos as already advanced by onScrollStateChanged; this method never changes
-        // it.
+        // Uses mStartpos as already advanced by onScrollStateChanged; this method only moves it
+        // back when the page cannot be requested at all.
+        final int generation = mLoadGeneration;
         if (Tools.isNetworkAvailable(this)) {
             Log.d(TAG, "loadMoreAlbumsData>>>>>>>>>>>>>>>");
             HashMap<String, String> params = new HashMap<String, String>();
@@ -427,52 +449,61 @@
                 params.put("startpos", String.valueOf(mStartpos));
                 params.put("eachpage", String.valueOf(PAGE_SIZE));
                 params.put("radius", mRadius);
+                // Stays set until the handler sees this page's result or failure.
+                mLoadingMore = true;
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        if (mHotFriendList_temp != null) {
-                            mHotFriendList_temp.clear();
-                        }
                         try {
-                            // Passes 2 in place of isRefresh for page loads. The page lands in
-                            // mHotFriendList_temp and is not merged until the handler runs.
-                            mHotFriendList_temp = mBlog
+                            // Passes 2 in place of isRefresh for page loads. The page travels in
+                            // the message, stamped with the generation it was requested under,
+                            // and is merged only when the handler runs.
+                            ArrayList<UserVO> page = mBlog
                                     .getHotFriendList(
                                             mHandler,
                                             "https://www.tripsite.example/api/mobile/user/hotuserlist",
                                             params, 2,
                                             "hotuser");
 
-                            // An empty page posts nothing, so mStartpos stays advanced and the
-                            // footer stays until onScroll removes it.
-                            if (mHotFriendList_temp != null
-                                    && mHotFriendList_temp.size() > 0) {
-                                mHandler.sendEmptyMessage(CMD_SHOW_MORE);
-                            }
+                            // Every outcome posts CMD_SHOW_MORE so the handler can clear
+                            // mLoadingMore. A null or empty page appends nothing, so mStartpos
+                            // stays advanced and the footer stays until onScroll removes it.
+                            mHandler.sendMessage(mHandler.obtainMessage(CMD_SHOW_MORE,
+                                    generation, 0, page));
                         } catch (IOException e) {
                             // Failures go through CMD_LOAD_MORE_FAIL so the offset is rolled back
                             // before the usual failure handling.
-                            mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+                            mHandler.sendMessage(mHandler.obtainMessage(CMD_LOAD_MORE_FAIL,
+                                    generation, 0));
                             e.printStackTrace();
                         } catch (JSONException e) {
-                            mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+                            mHandler.sendMessage(mHandler.obtainMessage(CMD_LOAD_MORE_FAIL,
+                                    generation, 0));
                             e.printStackTrace();
                         }
                     }
                 };
                 new Thread(r).start();
+            } else {
+                // No request is sent, so the page advanced by onScrollStateChanged is taken back.
+                mStartpos = mStartpos - PAGE_SIZE;
             }
         } else {
-            mHandler.sendEmptyMessage(CMD_NET_FAIL);
+            // Offline: the offset is rolled back through the usual page-failure path, which also
+            // shows the network failure.
+            mHandler.sendMessage(mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0));
         }
     }
 
     /**
      * Created during construction on the main thread, so it is bound to the main looper and every
-     * case below runs there. Each case removes pending copies of its own code, so a burst of the
-     * same message is handled once.
+     * case below runs there. The indicator and failure cases remove pending copies of their own
+     * code, so a burst of the same message is handled once. The result cases instead compare the
+     * generation in arg1 with mLoadGeneration and never remove queued copies, since a later copy
+     * may be the current one.
      */
     private final Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -504,6 +535,13 @@
                     removeMessages(CMD_CLOSE_PROGRESS_BAR);
                     break;
                 case CMD_SHOW_LISTVIEW:
+                    // Results from a full fetch that a newer one has replaced are dropped, so a
+                    // slow earlier request cannot overwrite the latest list.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
+                    // The worker's list becomes the adapter's list here, on the main thread.
+                    mHotFriendList = (ArrayList<UserVO>) msg.obj;
                     // The total comes from the first user's getCount. It stays 0 for an empty
                     // list, so no footer is added and onScroll removes any that remains.
                     mTotalCount = 0;
@@ -524,35 +562,50 @@
                         }
                     }
                     mListView.setAdapter(mAdapter);
-                    removeMessages(CMD_SHOW_LISTVIEW);
                     break;
                 case CMD_SHOW_LOADMORE_LAYOUT:
                     loadmore_layout.setVisibility(View.VISIBLE);
                     removeMessages(CMD_SHOW_LOADMORE_LAYOUT);
                     break;
                 case CMD_SHOW_MORE:
-                    if (mHotFriendList_temp != null && mAdapter != null) {
+                    // A page from before the latest full fetch belongs to a list that has been
+                    // replaced, so it is dropped without touching mLoadingMore or the list.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
+                    mLoadingMore = false;
+                    ArrayList<UserVO> page = (ArrayList<UserVO>) msg.obj;
+                    if (page != null && page.size() > 0 && mAdapter != null
+                            && mHotFriendList != null) {
                         // Appending on the main thread keeps the adapter's backing list unchanged
                         // until just before notifyDataSetChanged.
-                        mHotFriendList.addAll(mHotFriendList_temp);
+                        mHotFriendList.addAll(page);
                         mAdapter.notifyDataSetChanged();
                         loadmore_layout.setVisibility(View.GONE);
                     }
-                    removeMessages(CMD_SHOW_MORE);
                     break;
                 case CMD_LOAD_MORE_FAIL:// 下次滚到底再取同一页
                     // Undoes the advance made in onScrollStateChanged: a failed fetch at 40 resets
-                    // to 20, so the next bottom hit adds 20 and asks for 40 again.
+                    // to 20, so the next bottom hit adds 20 and asks for 40 again. A failure from
+                    // before the latest full fetch is ignored, since mStartpos has been reset to 0
+                    // and the refresh indicator belongs to the newer load.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
+                    mLoadingMore = false;
                     mStartpos = mStartpos - PAGE_SIZE;
                     mHandler.sendEmptyMessage(CMD_NET_FAIL);
                     break;
                 case CMD_NO_DATA:
-                    // Binds an empty adapter and drops the footer so rows from an earlier load
-                    // disappear.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
+                    // Takes over the empty result, binds an empty adapter on it and drops the
+                    // footer so rows from an earlier load disappear.
+                    mHotFriendList = (ArrayList<UserVO>) msg.obj;
                     clearOldData();
                     Tools.showLongToast(HotFriendActivity.this,
                             getString(R.string.near_no_data));
-                    removeMessages(CMD_NO_DATA);
                     break;
                 // This class never posts 44 itself; mHandler is passed to getHotFriendList, which
                 // is the only other code that receives it. The case opens SignActivity and closes
